The answer-call mutation can only hand over its variables by writing them into a JSON writer. Code that wants to inspect or compare them has to serialize first. The mutation should expose its variables directly, under exactly the key the query document expects.

Today serializeVariables is the only way the mutation reveals its variables. It writes the literal "deviceId" as a key and then encodes this.deviceId through Adapters.stringAdapter. The comment above it warns that the key has to match the $deviceId variable in document(). That key is a bare string literal, and nothing else in the class can reuse it. Anything that wants the variables as plain values, such as a debug view, a cache key or a test, needs a JsonWriter and then has to parse the output back.

I want a read-only accessor that returns the same variables as a map. I also want the variable name held in one public constant, so serializeVariables and the new accessor cannot drift apart. I could just write "deviceId" a second time. But the existing comment already shows the key is fragile, so a shared constant is the better fix. The constant's value stays "deviceId", so the JSON written is unchanged, and so are document(), operationId() and everything the server sees. The caller that builds new AnswerCallMutation(deviceId) and passes it to the api compiles and behaves as before.

For the map I use Collections.singletonMap. It is immutable, fits the single variable, and accepts a null value. So a mutation built with a null id still reports {deviceId=null} from the accessor, even though hashCode would throw on it. I keep the value typed as Object rather than String, so the shape matches a general variables map. The import list needs java.util.Collections and java.util.Map.

For new AnswerCallMutation("abc"), the only way today to see the variables is to serialize them, which yields the name deviceId followed by the string "abc". Afterwards variables() returns {deviceId=abc} directly, and serialization still writes exactly the same name and value. A test should check that the map's single key equals the name serializeVariables writes. It should also check that the value is the id passed in, and that calling put on the map throws UnsupportedOperationException.

@@ -15,8 +15,13 @@
 import app.graphql.adapter.DialogHelper;
 import app.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Map;
 
 public final class AnswerCallMutation implements RequestKindB {
+   /** Name of the only variable; it must match $deviceId in document(). */
+   public static final String VARIABLE_DEVICE_ID = "deviceId";
+
    public final String deviceId;
 
    public AnswerCallMutation(String deviceId) {
@@ -29,8 +34,16 @@
     */
    public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      writer.name("deviceId");
+      writer.name(VARIABLE_DEVICE_ID);
       Adapters.stringAdapter.encode(writer, customScalarAdapters, this.deviceId);
+   }
+
+   /**
+    * Returns the variables that serializeVariables writes, under the same key, so they can be
+    * inspected without a JsonWriter. The map is read-only and holds deviceId as given, even null.
+    */
+   public final Map<String, Object> variables() {
+      return Collections.singletonMap(VARIABLE_DEVICE_ID, this.deviceId);
    }
 
    /**
